The course tab bar only ever grows: once a navigation tab has been added, nothing offers a way to take it off again, for example when discussions stop being available. Callers also cannot ask where a given type of tab currently sits. Make it possible to remove a tab by its type and to look up its current index, with the type lookup still matching the visible tabs afterwards.

The bar keeps its own list of tab types next to the TabLayout, and getNumTabs and getTabType answer purely from mTabItemList. Tabs can be added, and a second add of the same type is logged and ignored, but there is no counterpart for taking one away. A caller holding the TabLayout could remove a tab from the view directly, but the list would know nothing of it. The accessor for the list is no help either: its comment says the TabLayout does not follow changes made through it. So removal has to live in this class, where both sides can change together.

Take a bar holding OUTLINE, DISCUSSIONS and CERTIFY in that order. If someone removes the middle tab straight from the view today, getNumTabs still returns 3 and getTabType(1) still returns DISCUSSIONS, although the second visible tab is now the CERTIFY one. With removeTab(DISCUSSIONS), getNumTabs returns 2, getTabType(1) returns CERTIFY, and getTabType(2) takes the existing out-of-range path: it logs and returns null.

Removal needs an index, and getTabType only goes from index to type. I add the reverse, getTabPosition, and make it public, because callers who want to act on a particular tab have the same question. The enum's expectedPosition is tempting, but it cannot serve as the index: it is a sort key, so it is wrong as soon as an earlier type is absent. Searching the list gives the real place: 1 for DISCUSSIONS in the example, and -1 once it is gone. I let an absent type return -1 without logging, since asking whether a tab is there is a fair question, whereas asking to remove a missing one is more likely a mistake. That case logs an error and leaves both sides alone, in the same manner as the duplicate message for adding.

The order of the two removals matters. When the selected tab is removed, TabLayout picks a neighbouring tab and notifies its selection listeners during the removeTabAt call. A listener probably passes the tab's position to getTabType, so the list must already be up to date by then, or, when the first of several tabs is the one removed, the listener would get the type that is being removed. Hence the list shrinks first and the view second. The position is a primitive int, so mTabItemList.remove deletes by index, which is what I want. Removing an element does not disturb the relative order of the others, so no sorting is needed.

A test should pin down the three-tab example, checking the count, the types by index and the TabLayout's own tab count. It should also remove an absent type and see nothing change, remove the selected tab with a listener that calls getTabType, and add a removed type again to see it return to its former place. Existing callers are unaffected, since both methods are new and getNumTabs and getTabType keep their behaviour.

@@ -119,6 +119,25 @@
             Timber.e("Trying to add tab (" + tabType.toString() + ") twice to the tab bar. ignoring...");
         }
     }
+
+    /**
+     * Method to programmatically remove a tab from the tab bar. The other tabs keep their order.
+     * If the tab does not exist, an error is logged and nothing is removed.
+     *
+     * @param tabType the type of tab to remove
+     */
+    public void removeTab(CourseNavTabType tabType) {
+        int position = getTabPosition(tabType);
+        if (position >= 0) {
+            // The list is updated first: removing the selected tab makes the TabLayout select
+            // another one and notify its listeners, which may call getTabType right away.
+            mTabItemList.remove(position);
+            mTabLayout.removeTabAt(position);
+        } else {
+            Timber.e("Trying to remove tab (" + tabType + ") that is not in the tab bar. ignoring...");
+        }
+    }
+
     public int getNumTabs() {
         return mTabItemList.size();
     }
@@ -134,6 +153,17 @@
     }
 
     /**
+     * Reverse of getTabType. The result is the tab's current index, which can be smaller than its
+     * expectedPosition and changes as tabs are added or removed.
+     *
+     * @param tabType the type of tab to look for
+     * @return the index of the tab, or -1 if the tab bar has no tab of this type
+     */
+    public int getTabPosition(CourseNavTabType tabType) {
+        return mTabItemList.indexOf(tabType);
+    }
+
+    /**
      * Package-private accessor returning the internal list itself, not a copy; the TabLayout does
      * not follow changes made through it.
      */
